Release cards can show a season label and the dubbing studios, but nothing about picture quality. The release name usually says it, for example "1080p", "2160p" or "4K", "WEB-DL", "BDRemux", "HDR10+" or "Dolby Vision". Users have to read the raw title to tell a 720p rip from a 4K remux. Add a third label built from the release name that gives the resolution, the source and any dynamic range formats. It should use the same whole-word, case-insensitive matching as the studio label and fall back to "Качество не указано" when the name says nothing. The season and studio labels must not change.

The class already follows a clear pattern for labels. `season` reads the `name` field of a result, or a plain title, and returns a short Russian label or the fallback "Сезон не указан". `studio` joins the `name` and `translation` fields and checks them against a table. Each row of the `STUDIOS` table pairs a display name with a regex body. The static block wraps every body in `(?iu)(?<![\p{L}\d])(?:…)(?![\p{L}\d])` and stores the result in `STUDIO_PATTERNS`. Every row that matches is reported in table order, joined with " / ", and "Студия не указана" is the fallback. Release names also carry resolution, source and HDR tokens, but nothing here reads them, so a card cannot say whether a release is 720p or 4K.

The studio code already shows the shape the quality label needs: a table of display names with regex bodies, compiled once with the whole-word wrapper. Quality tokens need that wrapper even more than studio names. "HDR" must not match inside "HDRip", and "4k" or "uhd" must not be picked out of longer words. So I reuse the mechanism instead of writing one large regex. Today the wrapping sits inline in the static block and only serves `STUDIOS`. I will move it into a small private helper that turns any such table into a pattern array. `STUDIO_PATTERNS` and three new pattern arrays are then plain field initialisers that call it. The comment about whole-word matching moves into that helper, where the wrapping now lives. Static fields initialise in textual order, and all four tables are declared above the pattern fields, so each helper call sees a filled table.

The quality label has three parts, and they need different reporting rules. A release has one resolution, but a title can mention several, for example a pack with both 2160p and 1080p files. Showing "2160p / 1080p" would be noise, so for resolution the first table row that matches wins, and the table runs from highest to lowest. Source works the same way: one label, first match wins. Dynamic range is different. "HDR10+ Dolby Vision" names two real formats, and both matter to someone choosing a release, so every matching range is listed, as studios are. That calls for two lookup helpers: one returns the display name of the earliest matching row or null, and one returns all matching names in order. The second is exactly what the loop in `studio` does today. I will make `studio` call it so the loop exists only once. It builds the same list in the same order, so studio output stays the same. The line under it that picks between "Студия не указана" and the joined names stays as it is.

Resolution rows are "2160p" (also matched by "4k" and "uhd"), then 1440p, 1080p, 1080i, 720p, 576p and 480p. I keep 1080i as its own row rather than folding it into 1080p, because calling interlaced video 1080p would be wrong.

Source rows are ordered so that the more specific name comes first wherever a shorter token can also match on its own. The whole-word wrapper already stops "hdtv" from matching inside "HDTVRip", because an R follows. It does not stop "HDTV-Rip" from matching plain "hdtv", because the hyphen is not a letter. The same goes for "Blu-ray Remux", where the Blu-ray row would match by itself. So BDRemux comes before BDRip, BDRip before Blu-ray, and HDTVRip before HDTV, and the table comment says this ordering matters. The remaining rows are WEB-DL, WEBRip, HDRip, DVDRip, DVD and CAMRip. I leave out a bare "ts" token for telesync. Even as a whole word it is too likely to be something else in a name, so only "telesync" and "cam…rip" count.

Dynamic range needs the most care, because ranges are all reported rather than first-match. A naive "hdr(10)?" body would match the "HDR10" part of "HDR10+", since the "+" that follows is not a letter or digit. The card would then say both "HDR10+" and "HDR". The plain HDR body therefore gets a negative lookahead right after "hdr" that rejects a following "10" plus "+" or "plus", allowing separators between them. With that, "HDR10+" gives only "HDR10+", "HDR10" and "HDR" give "HDR", and "HDR 10+" also gives only "HDR10+". "HDRip" still matches neither range row, because the wrapper rejects the "i" after "hdr"; it is reported as an HDRip source instead. For Dolby Vision I accept "dolby vision" in its separator forms and "dovi", but not bare "dv", which is too short to trust.

The new label reads only the `name` field. The `translation` field is what `studio` needs, and a quality token there would be an odd place for one. The method mirrors `season`: a `JSONObject` overload that delegates to a `String` overload. Tests and other callers can then pass a title directly, as they already do with `season`. Parts are joined with " \u00b7 ", the separator the season label already uses between season and episodes. The fallback is "Качество не указано", in the same form as the two existing ones.

Take "Show.S01E05.1080p.WEB-DL.HDR" as an example. Today the class can only return "Сезон 1 · серия 5" and a studio label, and the quality in the name is lost. With the new lines, "1080p" matches between dots. The 1080p row comes before 720p, so it wins. WEB-DL is the first source row that matches, and HDR matches with no "10+" after it. The result is "1080p · WEB-DL · HDR". A second case is "Film 2160p UHD Blu-ray Remux HDR10+ DoVi". This gives "2160p · BDRemux · HDR10+ · Dolby Vision". The Blu-ray row is never reached because BDRemux matched first, and HDR is not listed on top of HDR10+.

A title such as "Series 2019 1080p" still gives "Сезон не указан" from `season`, since that method is untouched, and now gives "1080p" from the new label. An empty `JSONObject` makes `optString` return an empty string, so the result is the fallback, as with the other two labels.

Case-insensitivity comes from the `(?iu)` in the shared wrapper. "1080P", "web-dl" and "Hdr10Plus" are all handled with no extra work. The `[ ._-]*` separators cover the dotted, spaced and dashed forms common in release names.

The existing behaviour that must stay pinned is the season labels and "LostFilm / Мосфильм-Мастер" for the studio. Both come out the same because the season code is unchanged and the studio list is built by the same loop logic, now in a helper. For the new label, a test should check:
- the resolution priority when two resolutions appear;
- that "HDTV-Rip" gives HDTVRip and not HDTV;
- that "HDR10+" does not also produce "HDR";
- that "HDRip" produces a source and no HDR;
- the fallback for a name with no tokens.

The file header comment currently says the class derives a season label and the dubbing studios. I will extend it to name the quality label so it matches what the class does.

@@ -1,6 +1,7 @@
 /*
  * Derives display labels from a release's name and translation fields: a season and episode label,
- * and the dubbing studios named in the text, each with a fallback text when nothing matches.
+ * the dubbing studios named in the text, and the picture quality given by resolution, source and
+ * dynamic range, each with a fallback text when nothing matches.
  */
 package ru.jaltador.films;
 
@@ -36,6 +37,45 @@
             "(?iu)(?:серии|серия|episodes?|^E)\\s*[:.]?\\s*"
                     + "(\\d{1,3}(?:\\s*[-\u2013\u2014,]\\s*(?:E)?\\d{1,3})*)(?!\\d)");
     /**
+     * Picture resolutions from highest to lowest; only the highest one named in the title is
+     * reported, so a release listing both 2160p and 1080p files is labelled 2160p.
+     */
+    private static final String[][] RESOLUTIONS = {
+            {"2160p", "2160p|4k|uhd"},
+            {"1440p", "1440p"},
+            {"1080p", "1080p"},
+            {"1080i", "1080i"},
+            {"720p", "720p"},
+            {"576p", "576p"},
+            {"480p", "480p"},
+    };
+    /**
+     * Release sources; the first entry that matches is reported, so more specific names come
+     * before the shorter ones that can match the same text, such as HDTVRip before HDTV.
+     */
+    private static final String[][] SOURCES = {
+            {"BDRemux", "(?:bd|blu[ ._-]*ray)[ ._-]*remux|remux"},
+            {"BDRip", "(?:bd|blu[ ._-]*ray)[ ._-]*rip|brrip"},
+            {"Blu-ray", "blu[ ._-]*ray|bd(?:25|50)"},
+            {"WEB-DL", "web[ ._-]*dl"},
+            {"WEBRip", "web[ ._-]*rip"},
+            {"HDTVRip", "hdtv[ ._-]*rip"},
+            {"HDTV", "hdtv"},
+            {"HDRip", "hdrip"},
+            {"DVDRip", "dvd[ ._-]*rip"},
+            {"DVD", "dvd(?:5|9)?"},
+            {"CAMRip", "cam[ ._-]*rip|telesync"},
+    };
+    /**
+     * Dynamic range formats; every one named is reported, in this order. Plain HDR refuses a
+     * following "10+" so that HDR10+ is not also listed as HDR.
+     */
+    private static final String[][] RANGES = {
+            {"HDR10+", "hdr[ ._-]*10[ ._-]*(?:\\+|plus)"},
+            {"HDR", "hdr(?![ ._-]*10[ ._-]*(?:\\+|plus))(?:[ ._-]*10)?"},
+            {"Dolby Vision", "dolby[ ._-]*vision|dovi"},
+    };
+    /**
      * Display name paired with a pattern body; matches are reported in this order.
      */
     private static final String[][] STUDIOS = {
@@ -66,15 +106,10 @@
             {"Невафильм", "невафильм"},
             {"Мосфильм", "мосфильм(?![ ._-]*мастер)"},
     };
-    private static final Pattern[] STUDIO_PATTERNS = new Pattern[STUDIOS.length];
-
-    static {
-        // Each body is wrapped so it matches only as a whole word, case-insensitively in any
-        // script.
-        for (int i = 0; i < STUDIOS.length; i++)
-            STUDIO_PATTERNS[i] = Pattern.compile(
-                    "(?iu)(?<![\\p{L}\\d])(?:" + STUDIOS[i][1] + ")(?![\\p{L}\\d])");
-    }
+    private static final Pattern[] STUDIO_PATTERNS = compile(STUDIOS);
+    private static final Pattern[] RESOLUTION_PATTERNS = compile(RESOLUTIONS);
+    private static final Pattern[] SOURCE_PATTERNS = compile(SOURCES);
+    private static final Pattern[] RANGE_PATTERNS = compile(RANGES);
 
     static String season(JSONObject result) {
         return season(result.optString("name"));
@@ -112,13 +147,52 @@
         return normalized.toString();
     }
 
+    static String quality(JSONObject result) {
+        return quality(result.optString("name"));
+    }
+
+    static String quality(String title) {
+        // Resolution and source contribute at most one entry each, dynamic range formats all
+        // that match; the parts are joined with " · ", e.g. "2160p · WEB-DL · HDR10+".
+        ArrayList<String> parts = new ArrayList<>();
+        String resolution = first(RESOLUTIONS, RESOLUTION_PATTERNS, title);
+        if (resolution != null) parts.add(resolution);
+        String source = first(SOURCES, SOURCE_PATTERNS, title);
+        if (source != null) parts.add(source);
+        parts.addAll(all(RANGES, RANGE_PATTERNS, title));
+        return parts.isEmpty() ? "Качество не указано" : String.join(" \u00b7 ", parts);
+    }
+
     static String studio(JSONObject result) {
         // Both fields are searched together; every matching studio is listed, joined with " / ".
         String text = result.optString("name") + " " + result.optString("translation");
-        ArrayList<String> studios = new ArrayList<>();
-        for (int i = 0; i < STUDIOS.length; i++)
-            if (STUDIO_PATTERNS[i].matcher(text).find()) studios.add(STUDIOS[i][0]);
+        ArrayList<String> studios = all(STUDIOS, STUDIO_PATTERNS, text);
         return studios.isEmpty() ? "Студия не указана"
                 : String.join(" / ", studios);
     }
+
+    private static Pattern[] compile(String[][] table) {
+        // Each body is wrapped so it matches only as a whole word, case-insensitively in any
+        // script.
+        Pattern[] patterns = new Pattern[table.length];
+        for (int i = 0; i < table.length; i++)
+            patterns[i] = Pattern.compile(
+                    "(?iu)(?<![\\p{L}\\d])(?:" + table[i][1] + ")(?![\\p{L}\\d])");
+        return patterns;
+    }
+
+    private static String first(String[][] table, Pattern[] patterns, String text) {
+        // Returns the display name of the earliest table entry found in the text, or null.
+        for (int i = 0; i < table.length; i++)
+            if (patterns[i].matcher(text).find()) return table[i][0];
+        return null;
+    }
+
+    private static ArrayList<String> all(String[][] table, Pattern[] patterns, String text) {
+        // Lists the display names of every entry found in the text, in table order.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < table.length; i++)
+            if (patterns[i].matcher(text).find()) names.add(table[i][0]);
+        return names;
+    }
 }
